The logo loader remembers its last artwork load as two separate nullable values that only make sense together, and the check for reusing it packs the URI match, the pending state and the success state into one nested condition. Simplify this so the remembered URI and its result cannot drift apart and the reuse rule reads plainly. What callers receive must stay exactly the same.

loadBitmap remembers one load, but that memory is spread over lastUri and lastFuture. Both are nullable and both are mutable, so the types permit a URI without a future, or a future next to the wrong URI. Nothing in the declarations says that they belong together; only the comment on loadBitmap does, where it justifies the lock by the danger of mismatched pairs. The reuse check suffers as well: it unwraps lastFuture, then compares lastUri, then asks whether the future is pending or has succeeded, all inside a let block with a return buried in an if.

I want one nullable reference to an immutable object that carries the URI and the future of the composed logo. Either there is a remembered load or there is none, and a half-filled state can no longer be expressed. The question of whether a load may still be used depends only on its future, so it belongs on that object, and loadBitmap is left with the URI comparison and a single early return. A Pair would also join the two values, but first and second would read worse than the present names, and the pending-or-succeeded rule would stay inline. Keeping both fields and only extracting the condition would tidy the check while leaving the actual awkwardness in place.

The behaviour has to come out identical. Suppose URI A is remembered and its future is pending. Today a second request for A finds the URIs equal and isDone false, so it returns the cached future; afterwards the same two facts hold on the remembered object and the same future comes back. If A's future has failed, isDone is true and get throws, so runCatching reports no success and a new load starts, both today and afterwards. A request for B while A is remembered fails the URI comparison either way, starts a load and replaces the memory. A cancelled future counts as done and its get throws, so it is loaded again, as now.

The lock has to stay, but its stated reason changes. With a single reference, mismatched pairs are no longer possible, yet checking the memory and then replacing it is still two steps. Without the lock, two callers asking for the same URI could both find nothing reusable and each start a load, so the comment should say that instead. The key passed to square remains the URI string, and its explanation still holds. PlaybackService builds the loader from a context alone, and the constructor is not involved.

A test should pin down the reuse rule rather than the storage: the same future instance for a repeated URI while pending and after success, a fresh one after a failure, and a fresh one for A once B has been requested in between, since only one load is remembered. These expectations hold for the present code too, which makes them a fair guard for this refactor.

@@ -24,8 +24,15 @@
 class LogoBitmapLoader(context: Context) : BitmapLoader {
 
     private val delegate = DataSourceBitmapLoader(context.applicationContext)
-    private var lastUri: Uri? = null
-    private var lastFuture: ListenableFuture<Bitmap>? = null
+    private var last: LastLoad? = null
+
+    /** One remembered load: the artwork URI together with the future of its composed logo. */
+    private class LastLoad(val uri: Uri, val logo: ListenableFuture<Bitmap>) {
+
+        /** True while the load is pending or after it succeeded, false once it has failed. */
+        val isReusable: Boolean
+            get() = !logo.isDone || runCatching { logo.get() }.isSuccess
+    }
 
     override fun supportsMimeType(mimeType: String): Boolean =
         delegate.supportsMimeType(mimeType)
@@ -34,23 +41,17 @@
         square(delegate.decodeBitmap(data), key = null)
 
     /**
-     * Synchronized because lastUri and lastFuture are read and replaced together; without it two
-     * callers could cache mismatched pairs.
+     * Synchronized because the last load is checked and then replaced; without it two callers
+     * could each start a load of the same URI.
      */
     @Synchronized
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
-        // Reuse only for the same URI, and only while pending or after success; a failed future is
-        // dropped so the next request retries the load.
-        lastFuture?.let { cached ->
-            if (uri == lastUri && (!cached.isDone || runCatching { cached.get() }.isSuccess)) {
-                return cached
-            }
-        }
+        // A failed load is not reusable, so the next request for its URI retries it.
+        last?.takeIf { uri == it.uri && it.isReusable }?.let { return it.logo }
         // The URI string is passed as the key so LogoLook can tie the composed look to this
         // source; raw bytes from decodeBitmap have no key and are analyzed instead.
         val loaded = square(delegate.loadBitmap(uri), key = uri.toString())
-        lastUri = uri
-        lastFuture = loaded
+        last = LastLoad(uri, loaded)
         return loaded
     }
 
